The global settings tests check a refused update only partly. After the bad values, only the deletion interval is compared with its earlier value. The price propagation flag is never compared, and nothing shows that a refusal leaves the stored value alone or stays silent towards the observer. Accepted values for these two settings are not exercised next to the refusals either. Please cover both outcomes for both settings, down to the stored value and the notification. The tests share static state and run in any order, so settings changed for these cases must have their earlier values back afterwards.

The rejection test claims in its name that invalid values are rejected and not stored, but it only proves part of that. It reads the deletion interval once at the top, sends four bad values and one bad boolean, and then compares the interval with the first reading. The exception is checked for every value, while the "not stored" half is checked for one setting, once, after the last bad value.

The flag is where this matters most. After "TRUE" is refused, no line looks at PROPAGATE_STORAGE_PROFILE_PRICE again. If the service wrote the value first and validated it afterwards, the exception would still arrive, the catch block would swallow it, and the closing assertEquals would pass because it asks about a different setting.

The comparison that does exist goes through service.getGlobalSettingData. That call probably answers from the settings cache, so a bad value that reached the configuration store but not the cache could slip past it. For a test about storing, the raw entry in the GLOBAL_SETTINGS namespace deserves its own look, beside the value the service returns.

The observer is the third gap. The class keeps a list of every key the cache reports, yet the rejection test never consults it. A refused update that still told listeners about a change would make them reload for nothing, and these checks would not notice.

I also want the opposite outcome covered for the same two settings. A test that only sees refusals would be satisfied by a service that refuses everything for them. Switching the flag to "false" and moving the interval by one hour shows that good values get through to the store, the helper and the observer, which gives the refusals something to stand against.

Those good values bring a new problem. The class comment says that all tests share static state and that JUnit fixes no order. If one test leaves the flag off, the test that checks the defaults through the helper would probably fail whenever it happens to run later. So accepted-value cases are only safe if what they change is put back.

I considered a try/finally in each test, but it would repeat the same save and restore code for every setting touched. Rebuilding the whole stack before each test is another way out, but setup runs once per class on purpose and creates a Geode cache, so that would be heavy for a need this small. A small change method that remembers the earlier value, paired with an After method that writes it back, keeps the test bodies short and also runs when an assertion fails halfway.

The remembering uses putIfAbsent, so a test that changes the same setting twice still returns to the value it started from and not to the intermediate one. The restore goes through service.updateGlobalSetting as well, so the value takes the same path back as any other update. This relies on the starting values passing the service's own validation, which is probably true of sensible defaults but is an assumption I am making. The After method runs before the class-level tearDown, so the cache is still open at that point.

For refusals I fold the try, fail and catch into one method that takes the setting, its key in the namespace and the bad value. It reads both the service value and the stored value, clears the notification list, attempts the update, and then compares both readings and checks that the setting was not reported. Nothing that is checked today is lost: the interval is now compared after each of "0", "87600", "1.5" and "x", where before it was compared after all of them.

Take "TRUE" with the flag stored as "true", and suppose the service saved it before throwing. Today the exception is caught, the interval is unchanged, and the test passes. With the new checks the earlier reading is "true", the later one is "TRUE", and the comparison fails with the bad value as its message. Comparing strings is what makes this work, since a helper that parses leniently could report the flag as enabled for either spelling.

Take "-1" for DELETED_OBJECTS_RETENTION_IN_HOURS as a second example. Today the update is made directly and the setting stays at -1 for every test that runs afterwards. With the new lines the same update is made and the helper still has to report -3600000 milliseconds, the store has to hold "-1" as well, and once the test ends the earlier value is written back.

For the accepted interval I use the declared default plus one instead of a fixed number. It is guaranteed to differ from the default, so a silently ignored update cannot pass. It probably lies inside the permitted range, because zero and 87600 are the values used as too small and too large, but I should confirm the range if this case ever fails.

The raw lookups assume that the key in the namespace has the same name as the constant. I pass the key as a plain string and do not derive it from the constant, which pins the stored name too; a renamed constant should not quietly change what saved data is looked up by. That the flag and the retention setting follow this convention is likely, though it has to be checked when the tests are first run.

The notification list still has to be cleared by whoever inspects it, so the new test does that first and the rejection method does it before every attempt. The class comment currently speaks of one update test clearing the list and of one value read by the rejection test, so it has to describe the wider arrangement, including the restoring of changed settings. Only test code is involved, and callers of the settings service notice nothing.

@@ -4,12 +4,14 @@
  * over InMemoryKvStore, the GlobalSettingsService, and a GlobalSettingsCache whose observer
  * records each notified key. The service is registered in GlobalSettingsServiceInstance so that
  * the helper reads through it, and tearDown removes it again. Because all tests share this static
- * state and JUnit fixes no order, the update test clears the notification list first. The
- * rejection test compares against a value it reads itself.
+ * state and JUnit fixes no order, tests that inspect the notification list clear it first, and a
+ * setting changed through change() gets its earlier value back after the test. The rejection
+ * checks compare against values they read themselves.
  */
 package com.vmware.vcops.platform.api.globalsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,11 +20,14 @@
 import com.vmware.vcops.platform.api.globalsettings.GlobalSettingsConstants.GlobalSettingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,10 @@
      * Holds the second observer argument, the setting key, for each change the cache reports.
      */
     private static final List<Object> notified = new ArrayList<>();
+    /**
+     * Holds the value each setting had before change() first touched it in the running test.
+     */
+    private static final Map<GlobalSettingConfig, String> originals = new HashMap<>();
 
     @BeforeClass
     public static void setUp() {
@@ -72,6 +81,40 @@
         if (cache != null) {
             cache.close();
         }
+    }
+
+    @After
+    public void restoreChangedSettings() throws Exception {
+        for (Map.Entry<GlobalSettingConfig, String> original : originals.entrySet()) {
+            service.updateGlobalSetting(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    /** Updates a setting and remembers its first value, which is put back after the test. */
+    private static void change(GlobalSettingConfig setting, String value) throws Exception {
+        originals.putIfAbsent(setting, service.getGlobalSettingData(setting));
+        service.updateGlobalSetting(setting, value);
+    }
+
+    /** Reads the raw value from the configuration namespace, past the settings cache. */
+    private static Object storedValue(String key) throws Exception {
+        return configurationService.getNamespaceKeyValues("GLOBAL_SETTINGS", key).getValues().iterator().next();
+    }
+
+    /** Expects the update to throw, to leave the value alone and to notify nobody of the setting. */
+    private static void assertRejected(GlobalSettingConfig setting, String key, String bad) throws Exception {
+        String before = service.getGlobalSettingData(setting);
+        Object storedBefore = storedValue(key);
+        notified.clear();
+        try {
+            service.updateGlobalSetting(setting, bad);
+            fail(bad + " accepted");
+        } catch (GlobalSettingInvalidValueException expected) {
+        }
+        assertEquals(bad, before, service.getGlobalSettingData(setting));
+        assertEquals(bad, storedBefore, storedValue(key));
+        assertFalse(notified.toString(), notified.contains(setting));
     }
 
     @Test
@@ -107,30 +150,37 @@
     }
 
     @Test
+    public void acceptedValuesReachTheStoreTheHelperAndTheObserver() throws Exception {
+        notified.clear();
+        change(GlobalSettingConfig.PROPAGATE_STORAGE_PROFILE_PRICE, "false");
+        assertFalse(GlobalSettingsHelper.isPropagateStorageProfilePriceEnabled());
+        assertEquals("false", storedValue("PROPAGATE_STORAGE_PROFILE_PRICE"));
+        assertTrue(notified.toString(), notified.contains(GlobalSettingConfig.PROPAGATE_STORAGE_PROFILE_PRICE));
+
+        // One hour above the default, so an update that is silently ignored cannot pass.
+        int hours = Integer.parseInt(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS.getDefaultValue()) + 1;
+        change(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS, String.valueOf(hours));
+        assertEquals(hours, GlobalSettingsHelper.getDeletionSchedulePeriodInHours());
+        assertEquals(String.valueOf(hours), storedValue("DELETION_SCHEDULING_INTERVAL_IN_HOURS"));
+        assertTrue(notified.toString(), notified.contains(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS));
+    }
+
+    @Test
     public void invalidValuesAreRejectedAndNotStored() throws Exception {
-        // Taken before the bad updates, so the last check can show that none of them changed the
-        // stored value.
-        String before = service.getGlobalSettingData(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS);
         // Each value must throw GlobalSettingInvalidValueException: zero, the large 87600, a
         // fraction and a non-number.
         for (String bad : new String[] { "0", "87600", "1.5", "x" }) {
-            try {
-                service.updateGlobalSetting(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS, bad);
-                fail(bad + " accepted");
-            } catch (GlobalSettingInvalidValueException expected) {
-            }
+            assertRejected(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS,
+                    "DELETION_SCHEDULING_INTERVAL_IN_HOURS", bad);
         }
-        try {
-            // Upper-case "TRUE" is rejected, so boolean settings accept only the exact spelling
-            // the service expects.
-            service.updateGlobalSetting(GlobalSettingConfig.PROPAGATE_STORAGE_PROFILE_PRICE, "TRUE");
-            fail("boolean accepted in upper case");
-        } catch (GlobalSettingInvalidValueException expected) {
-        }
-        assertEquals(before, service.getGlobalSettingData(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS));
+        // Upper-case "TRUE" is rejected, so boolean settings accept only the exact spelling
+        // the service expects.
+        assertRejected(GlobalSettingConfig.PROPAGATE_STORAGE_PROFILE_PRICE,
+                "PROPAGATE_STORAGE_PROFILE_PRICE", "TRUE");
 
         // the "forever" value passes although it lies below the minimum
-        service.updateGlobalSetting(GlobalSettingConfig.DELETED_OBJECTS_RETENTION_IN_HOURS, "-1");
+        change(GlobalSettingConfig.DELETED_OBJECTS_RETENTION_IN_HOURS, "-1");
+        assertEquals("-1", storedValue("DELETED_OBJECTS_RETENTION_IN_HOURS"));
         // The helper turns -1 hours into -1 × 3 600 000 = -3 600 000 ms, so the forever value
         // comes out negative in milliseconds.
         assertEquals(-3600000L, GlobalSettingsHelper.getDeletedObjectPeriodInMillis());
